The image input can hold only one still picture at a time. Anyone who wants to show several images in turn, for example a simple slideshow fed into the pipeline, has to run their own timer and call setImage on schedule. They also have to remember to stop that timer before the renderer is torn down, or it keeps calling into an input that no longer exists. The wanted outcome: the image input pipeline can be handed a set of images (bitmaps, resource ids or file paths) and a display time per image. It then cycles through them by itself until the caller stops it. A direct setImage call takes over from a running cycle, and stopRenderer ends it cleanly. Callers can also ask whether a cycle is running.

Today the class creates an image input in its constructor, sets its frame rate from `parameters.mRenderRate`, registers it with the pipeline and starts it. After that, the only way to change what is shown is one of the three `setImage` overloads, which pass a `Bitmap`, an `int` resource id or a `String` path straight to `imageInput.setImage`. Each call replaces the picture, and nothing in the class schedules anything. A caller that wants a rotation of images has to own a timer, keep the list and index itself, and coordinate with `stopRenderer`. `stopRenderer` sets `imageInput` to null, after which a late timer tick calling `setImage` would hit a null field.

This rotation belongs here rather than in every caller, because this class is the one piece that knows the input exists and when it goes away. I want a method that takes the images and an interval and shows the first image at once. It then moves to the next one each time the interval passes, wraps around at the end, and keeps going until it is stopped explicitly or by `stopRenderer`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field together with a single `Runnable`. This lets `removeCallbacks` cancel the pending tick cleanly. A `Timer` or a thread would work too, but the input is already driven by the pipeline, and a handler on the main looper keeps the ticks serialised and cheap to cancel. The runnable advances `mSlideIndex` modulo the slide count, applies the image, and posts itself again with `mSlideIntervalMs`. Before doing anything it checks that `imageInput` and `mSlides` are still set. If a tick runs after the cycle was stopped, it does nothing.

The images come in as an `Object[]`, so that bitmaps, resource ids and paths can be mixed in one rotation without three parallel APIs. Every element is checked up front: anything that is not a `Bitmap`, an `Integer` or a `String`, including null, makes the call throw `IllegalArgumentException` before any state changes. An empty or null array and a non-positive interval are rejected the same way. A half-valid slideshow would only fail later on the handler thread, where the caller cannot catch it. The array is cloned so that later changes by the caller do not alter a running cycle. The actual dispatch goes through a private helper that picks the matching `imageInput.setImage` overload. For the resource case it unboxes with `intValue()` so that the `int` overload is chosen without doubt.

Starting a new cycle first stops any running one, so calling the start method twice simply replaces the rotation. If `imageInput` is already null because the renderer was stopped, the start method returns after validation without scheduling anything. With a single image the first image is applied and nothing is posted, since re-applying the same picture every interval would only do needless work. The cycle still reports as running until it is stopped, which keeps the query honest about what the caller asked for.

Stopping has to happen in two more places. `stopRenderer` now calls `stopSlideshow` as its first action, before the existing `imageInput != null` block stops the input, finishes its render and clears the field. No tick can be pending once the input is gone. The order of the existing steps inside that block stays as it is. The direct `setImage(Bitmap)`, `setImage(int)` and `setImage(String)` calls now stop a running cycle before setting their image. Otherwise a caller's explicit choice would be overwritten at the next tick, which would be surprising. The slideshow itself must not go through these public setters, or it would cancel itself. That is why it uses the private helper that talks to `imageInput` directly.

`stopSlideshow` removes the pending callback and clears `mSlides`. The query method simply reports whether `mSlides` is set. Both are safe to call at any time, including before any cycle was started and after `stopRenderer`. Neither touches `imageInput`.

As an example, take three paths "a", "b" and "c" with an interval of 2000. Under the present lines nothing like this exists: the caller must call `setImage("a")`, then arrange its own calls for "b" and "c" and loop. Under the new lines "a" is applied immediately. The runnable then applies "b" at about 2000 ms, "c" at about 4000 ms and "a" again at about 6000 ms, because the index wraps with `(mSlideIndex + 1) % mSlides.length`. If the caller calls `setImage(R.drawable.x)` at 3000 ms, the cycle stops, "x" is shown, and nothing changes at 4000 ms.

As a second example, take a single `Bitmap` with an interval of 500. The bitmap is applied once, nothing is posted, and the query reports a running cycle until `stopSlideshow` or `stopRenderer` is called. An array holding a `Long` or a null element throws at once, and the previously shown image stays in place because the existing cycle is not touched before validation passes.

On threading, the first image of a cycle is applied on the caller's thread and later ones on the main thread. The existing setters are probably already called from more than one thread, and the input presumably hands the image over to its own render thread. Whether `imageInput.setImage` is safe from the main thread still has to be checked against the input's implementation. The slide fields are plain fields written from the caller's thread and read on the main thread. The checks in the runnable keep a stop that races with a tick harmless: at worst one more image is applied before the cycle ends.

Nothing else in the class has to change. The constructor, `getSourceInput`, `checkError`, both `changeFps` variants and the size getters stay as they are. The one existing construction site keeps passing the pipeline, parameters and context as before. The new methods are public on the class but not added to `IImageInputPipline`, so other implementations of that interface are unaffected. A caller that wants the slideshow needs the concrete type or a later interface change.

A test should pin down several things. Starting a cycle applies the first image at once and then the following ones in order with wrap-around as the looper advances. Any direct `setImage` ends the cycle, and so does `stopRenderer`, after which no further `setImage` reaches the input. Invalid arguments throw without disturbing a running cycle. A single-image cycle posts nothing, and starting a cycle after `stopRenderer` schedules nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,23 @@
 
     IImageInput imageInput;
 
+    // Slideshow state: the images to cycle through, the current position and how long each one stays.
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private Object[] mSlides;
+    private int mSlideIndex;
+    private long mSlideIntervalMs;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageInput == null || mSlides == null) {
+                return;
+            }
+            mSlideIndex = (mSlideIndex + 1) % mSlides.length;
+            applySlide(mSlides[mSlideIndex]);
+            mSlideHandler.postDelayed(this, mSlideIntervalMs);
+        }
+    };
+
     public ImageInputPipline(@NonNull MomoPipeline momoPipeline, MRRecordParameters parameters, Context context) {
         mPipeline = momoPipeline;
         mParameters = parameters;
@@ -67,6 +86,7 @@
 
     @Override
     public void stopRenderer(){
+        stopSlideshow();
 
         if ( imageInput != null ) {
             imageInput.stop();
@@ -80,6 +100,60 @@
     }
 
     /**
+     * 轮播图片
+     * @param images 图片列表，元素可以是 Bitmap、资源id(Integer) 或 图片路径(String)
+     * @param intervalMs 每张图片停留的毫秒数
+     */
+    public void startSlideshow(final Object[] images, final long intervalMs) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        for (Object image : images) {
+            if (!(image instanceof Bitmap || image instanceof Integer || image instanceof String)) {
+                throw new IllegalArgumentException("unsupported image: " + image);
+            }
+        }
+        stopSlideshow();
+        if (imageInput == null) {
+            return;
+        }
+        mSlides = images.clone();
+        mSlideIndex = 0;
+        mSlideIntervalMs = intervalMs;
+        applySlide(mSlides[0]);
+        // A single image is shown once; there is nothing to rotate.
+        if (mSlides.length > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * 停止轮播，当前显示的图片保持不变
+     */
+    public void stopSlideshow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlides = null;
+    }
+
+    public boolean isSlideshowRunning() {
+        return mSlides != null;
+    }
+
+    // Goes to the input directly so that the slideshow does not stop itself through the public setters.
+    private void applySlide(Object image) {
+        if (image instanceof Bitmap) {
+            imageInput.setImage((Bitmap) image);
+        } else if (image instanceof Integer) {
+            imageInput.setImage(((Integer) image).intValue());
+        } else {
+            imageInput.setImage((String) image);
+        }
+    }
+
+    /**
      * 获取图片高度
      * @return 图片高度
      */
@@ -105,6 +179,8 @@
     @Override
     public void setImage(final Bitmap bitmap) {
         // Like the other setters, this needs the input that exists until stopRenderer runs.
+        // A direct call takes over from a running slideshow.
+        stopSlideshow();
         imageInput.setImage(bitmap);
     }
 
@@ -114,11 +190,13 @@
      */
     @Override
     public void setImage(final int resID){
+        stopSlideshow();
         imageInput.setImage(resID);
     }
 
     @Override
     public void setImage(final String path){
+        stopSlideshow();
         imageInput.setImage(path);
     }
 }
